A request can only send what its model exposes. When a screen needs one more value for a single call, such as a page number, a filter or a flag the server accepts on that command, the only way today is to add an @Expose field to the model class, or to build the whole JSON string by hand. I want to attach extra named values to one request before sending it. They should go out exactly like the model's own fields: in the JSON body, the form body or the GET query. Calls that add nothing must behave exactly as today.

Right now everything this class sends with `post(EFCallback)` or `get` comes from one place: the `@Expose` fields of `mRequest`, serialized by the shared `GSON`. In JSON mode the body is `GSON.toJson(mRequest)`. In form mode and for GET, `fields()` turns `GSON.toJsonTree(mRequest)` into a string map: primitives become plain text and nested values become their JSON text. The only way around the model is `post(String, EFCallback)`, and that throws the model's fields away and sends a finished string. So a caller who wants the model plus one more value has two poor choices. It can add a field to a model class that other screens share, or it can hand-write the whole JSON.

What I want is a per-request parameter that rides along with the model. I'll add a public `param(String key, Object value)` that stores into a new `LinkedHashMap` field `mExtras` and returns `this`. The existing chained style then still reads naturally: `new BaseNewRequest<>(request).param("page", 2).post(callback)`. Returning `BaseNewRequest<T>` keeps the generic type, so a caller holding a typed variable can chain straight into `post` or `get`. Some code probably holds a raw `BaseNewRequest`, such as the helper in the info presenter that receives one and calls `get` on it, and that still compiles.

The key decision is where the merge happens. Both output paths already start from the same tree: the JSON path implicitly through `toJson`, the other two explicitly in `fields()`. So I'll pull out a private `tree()` that builds `GSON.toJsonTree(mRequest).getAsJsonObject()` and then adds each extra with `object.add(key, GSON.toJsonTree(value))`. The JSON body becomes `GSON.toJson(tree())`, and `fields()` iterates `tree()` instead of building its own object. Because all three ways of sending go through the one method, JSON, form and query cannot drift apart in how extras are treated.

I considered keeping extras as a `Map<String, String>` and only appending them in `fields()` and the form loop. That would leave the JSON path needing its own handling. It would also force every value to text, so a number would reach a JSON body as a string. Serializing each value with `GSON` gives the right JSON type there. In the form and query paths the existing `fields()` rule still flattens it, so 2 becomes "2" and true becomes "true", just as with model fields. A `JsonElement` passed as a value goes through as a copy, because Gson's adapter for `JsonElement` writes it out element by element into the new tree. An ordinary object passed as a value is serialized by the same `GSON`, which only writes `@Expose` fields. I'll say that in the method's comment, because otherwise it is a surprise.

Order and collisions follow from `JsonObject`. `add` puts new keys after the model's fields. For a key the model already has, the value is replaced in its existing position. So an extra overrides a model field of the same name, and form pairs and query pairs keep the field order the existing comment promises. Since `mExtras` is a `LinkedHashMap`, extras keep their insertion order among themselves. A second `param` with the same key replaces the first.

For a null value I'll remove the key instead of storing it. Storing it would give `toJsonTree(null)`, which yields `JsonNull`. In JSON mode that is dropped anyway, because `GSON` is not built with `serializeNulls`. But in `fields()`, `JsonNull` is not a primitive, so `v.toString()` would send the literal text "null" as a form or query value. Removing on null avoids that. It also gives callers a way to take a parameter back on a reused request, and it matches the model side, where null fields are simply absent.

The ready-string `post(String, EFCallback)` stays as it is. Its point is that the caller owns the exact body, and splicing extras into an arbitrary string would mean parsing it. I'll extend its comment to say that added parameters are ignored there as well, so nobody expects them to appear.

Behaviour without extras has to be identical, because every existing caller sends nothing extra. In form and GET mode, `fields()` iterates the same tree it built before, so nothing changes. In JSON mode the body now comes from serializing the tree rather than the model directly. Since `toJsonTree` respects the Gson instance's null handling and the tree writer emits the same primitive values, the resulting string should be the same as before. That equality is worth a test: for a model with a string, an int, a null field and a nested object, `GSON.toJson(tree())` with no extras should equal `GSON.toJson(model)`.

Here is a concrete case. Take a model exposing `id = "7"` and `type = 1` with no extras. Today and after the change, a JSON post sends {"id":"7","type":1}, and a form post or a GET sends the pairs id=7 and type=1. Now add `param("page", 2)` and `param("type", "3")`. The JSON body becomes {"id":"7","type":"3","page":2}: `type` keeps its place but now holds a string, and `page` comes last as a number. The form and query pairs become id=7, type=3, page=2. A later `param("page", null)` drops `page` from all three.

The file-level comment and the class Javadoc both say the parameters come only from `@Expose` fields. Both become false with this feature, so I'll rewrite them to mention the added parameters. I'll also document `tree()` so that `fields()` and the JSON path visibly share it. Tests should pin down several things: the no-extras equality above; that an extra overrides a field in place in form order; that extras reach GET query maps; that numbers stay numbers in JSON but become text in forms; that null removes a key; and that `post(String, EFCallback)` ignores extras.

Nothing else in the program needs to change. No caller uses `param` yet, constructors are untouched, and the service calls keep the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Turns an IHttpApi model into a Retrofit call on AudienceEditionService and enqueues it with the
- * given callback. The parameters come from one Gson instance that serializes only @Expose fields.
+ * given callback. The parameters come from one Gson instance that serializes only @Expose fields,
+ * plus any parameters added to the request with param, which follow the fields.
  * post sends them as JSON or as a form, get sends them as query pairs, and post(String, ...) sends
  * a ready JSON string. The command path is always mRequest.getCmd().
  */
@@ -24,8 +25,9 @@
 import retrofit2.Call;
 
 /**
- * Sends a request model to its command: POST with its @Expose fields as the body (JSON, or a
- * form when not asked for JSON), GET with them as the query. Returns the call, for cancelling.
+ * Sends a request model to its command: POST with its @Expose fields and added parameters as the
+ * body (JSON, or a form when not asked for JSON), GET with them as the query. Returns the call,
+ * for cancelling.
  */
 public class BaseNewRequest<T extends IHttpApi> {
 
@@ -35,6 +37,7 @@
     private final T mRequest;
     private final boolean mJson;
     private final AudienceEditionService mService;
+    private final Map<String, Object> mExtras = new LinkedHashMap<>();
 
     public BaseNewRequest(T request) {
         this(request, false);
@@ -57,10 +60,26 @@
         mService = service;
     }
 
+    /**
+     * Adds one parameter that is not a field of the model, for this request only. It is sent with
+     * post(EFCallback) and get in the same way as the exposed fields, after them, and it replaces
+     * an exposed field of the same name in that field's place. A null value takes back a parameter
+     * added before. Objects are serialized with the same Gson, so only their @Expose fields count.
+     * Returns this request, so calls can be chained before post or get.
+     */
+    public BaseNewRequest<T> param(String key, Object value) {
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+        return this;
+    }
+
     public Call post(EFCallback callback) {
         RequestBody body;
         if (mJson) {
-            body = RequestBody.create(JSON, GSON.toJson(mRequest));
+            body = RequestBody.create(JSON, GSON.toJson(tree()));
         } else {
             FormBody.Builder form = new FormBody.Builder();
             // Each exposed, non-null field becomes one form pair, in field order.
@@ -73,8 +92,8 @@
     }
 
     /**
-     * The given string is sent as the JSON body as it is; the model's fields are ignored here and
-     * only its command is used.
+     * The given string is sent as the JSON body as it is; the model's fields and any parameters
+     * added with param are ignored here and only its command is used.
      */
     public Call post(String body, EFCallback callback) {
         return enqueue(mService.post(mRequest.getCmd(), RequestBody.create(JSON, body)), callback);
@@ -86,14 +105,25 @@
 
     private Map<String, String> fields() {
         Map<String, String> map = new LinkedHashMap<>();
-        JsonObject object = GSON.toJsonTree(mRequest).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+        for (Map.Entry<String, JsonElement> e : tree().entrySet()) {
             JsonElement v = e.getValue();
             // Primitives become plain text, so 2 gives "2" and true gives "true"; nested objects
             // or arrays are sent as their JSON text.
             map.put(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
         }
         return map;
+    }
+
+    /**
+     * The model's exposed, non-null fields as a JSON object, with the parameters added by param
+     * put in after them. Both the JSON body and fields() are built from this.
+     */
+    private JsonObject tree() {
+        JsonObject object = GSON.toJsonTree(mRequest).getAsJsonObject();
+        for (Map.Entry<String, Object> e : mExtras.entrySet()) {
+            object.add(e.getKey(), GSON.toJsonTree(e.getValue()));
+        }
+        return object;
     }
 
     /**
